Polling control in the base activity is hardwired and partly broken. The four screens that take part in polling are named in two separate type checks, so no other screen can opt in or out. onPause asks the activity manager twice whether the app was left. When a polling screen resumes without network, the background polling and the GPS watcher started in onPause are never stopped, so they keep running while the app is in front. The lifecycle handling should let screens choose whether they take part in polling, and should always leave foreground mode clean after a resume.

The base activity does two jobs in its pause and resume callbacks. It works out whether the user left the app, and for a few screens it switches the PollingTimer between foreground and background mode. On those screens it also runs a GPS IntervalTimer while the activity is paused. The second job is written inline in onPause and onResume, and the way it is written has a few weaknesses that are worth fixing together.

First, the set of screens that control polling is a long condition of four instanceof checks on BoardActivity, ClipActivity, FavoriteActivity and ProfileActivity. It appears once in onPause and once in onResume. A subclass has no way to join or leave that set. The two copies also have to be kept in step by hand, and the onResume copy is joined with the network check in one condition.

Second, onPause calls getRunningTasks(1) twice, once to set leftApp and the AppGoesBackground preference and once to decide on background polling. Each call compares the top activity's package with this package. The two answers should be the same, but nothing guarantees it, and the duplicated query and comment make the method harder to read.

Third, and this is the real defect, onResume does all of its polling work inside the condition that also calls NetworkUtil.isNetworkAvailable. The comment there says the GPS watcher started in onPause is cancelled so it does not run while the app is in front. That is only true when the network is available. Take BoardActivity with the GPS preference set. The user leaves the app, and onPause starts the GPS watcher and a PollingTimer in background mode. The user comes back without network. Today onResume skips the whole block. The background PollingTimer keeps running while the screen is in front, and the GPS watcher keeps counting, so its onTick can stop GpsService and clear the preference while the user is looking at the app. With the new lines, the screen always stops its polling and its watcher on resume. Only the login step and the start of foreground polling depend on the network. In the same case the result is no polling at all until a later resume with network, and no pending GPS shutoff.

The other order of events shows what stays the same. The user leaves the app from BoardActivity and comes back with network. Before, the offline login runs if needed, the background timer is cancelled, a fresh foreground timer starts, and the watcher is cancelled. After, the background timer and the watcher are cancelled first, then the offline login runs if needed, then a fresh foreground timer starts. The cancel now happens before the login task starts rather than after. Both steps are synchronous calls on the main thread, so nothing observable depends on that order.

For the set of screens I want an overridable hook, a protected controlsPolling() method. By default it returns the same four-way instanceof test, so every existing screen behaves as before. A screen that wants polling can override it to return true, and one that wants to stay out can return false. I prefer this to a constructor argument or a field, because those would force every subclass to change. I also prefer it to moving the logic into the four subclasses, which would copy the lifecycle code four times. ProfileActivity and FavoriteActivity override or call onPause and call super, and that keeps working unchanged.

For leaving detection I take the single getRunningTasks(1) query into a private isLeavingApp(). onPause calls it once and keeps the result in a local. The same boolean then sets leftApp and the AppGoesBackground preference, and decides whether background polling starts. The empty-list case still counts as not leaving, exactly as the two conditions treat it today.

The timer handling becomes a handful of small private helpers: start polling in foreground mode, start it in background mode, stop it, start the GPS watcher if the preference is set, and stop the watcher. The start helpers stop any existing timer before building a new one. That replaces the pattern of cancelling, nulling and then testing for null. The old onPause carried a comment admitting that its gpsWatcher == null test always passed, because the watcher had just been cancelled. The helper drops the dead test and the comment that explained it.

I keep these helpers private. Subclasses should not be able to start or stop the base timers behind the lifecycle's back. Only the membership question is a hook. Since the helpers are private, a subclass that already has a method with one of these names is not affected.

Some things stay as they are on purpose. The passcode logic in onResume is untouched: the AppGoesBackground handling, the leftApp reset, the launch of EnterPasswordActivity, the one-shot reset of passwordVerified and the DataService sync. So is onRestart. The offline login is copied into the network branch with its literals and preference lookups unchanged. The GPS preference key and the onTick behaviour do not change.

There is one edge case I am not addressing. The watcher belongs to the instance that was paused. When the user moves from one polling screen to another inside the app, the first screen probably keeps its watcher until it resumes again. That happens today too, and fixing it would mean sharing the timers across activities, which is a bigger design change. Within a single instance the new code holds at most one PollingTimer and at most one watcher, because every start goes through a stop first.

Several comments have to follow the change. The file header names the four screens as the only ones that control polling, so it should say this is the default of the hook. The onPause javadoc, which only says that going to the background starts polling, should describe the flag and the polling and watcher work. The onResume javadoc should say that polling and the watcher are always stopped, and that foreground polling restarts only with network. The misleading comment in onResume about cancelling the watcher moves next to the unconditional stop, where it is now true.

A test should cover five cases. A resume without network on a polling screen must leave no running PollingTimer and no watcher. A resume with network must leave exactly one foreground timer. A pause that moves to another package must set the preference and start background polling. A pause inside the app must start no polling but must start the watcher when the GPS preference is set. A subclass that overrides controlsPolling to return false should never create either timer. Under the present lines, the first of these fails, because the background timer survives the resume.

@@ -1,10 +1,11 @@
 /*
  * Base activity that tracks whether the app is in the foreground, detects leaving the app and
  * coming back, shows the passcode screen on return, and switches polling between foreground and
- * background modes. onPause decides whether the app was left by checking the package of the top
- * running task, and it records this in leftApp and in the AppGoesBackground preference; onResume
- * consumes both. Only BoardActivity, ClipActivity, FavoriteActivity and ProfileActivity control
- * the PollingTimer and the GPS IntervalTimer built with this activity.
+ * background modes. onPause decides once whether the app was left by checking the package of the
+ * top running task, and it records this in leftApp and in the AppGoesBackground preference;
+ * onResume consumes both. Screens take part in polling through controlsPolling(), which by default
+ * is true only for BoardActivity, ClipActivity, FavoriteActivity and ProfileActivity; those screens
+ * control the PollingTimer and the GPS IntervalTimer built with this activity.
  */
 package me.pelrenia.android;
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * If the app goes the background, start polling.
+     * Records whether the app was left. On screens that control polling it stops the running
+     * PollingTimer, starts the GPS watcher when the GPS preference is set, and starts background
+     * polling when the app was left.
      */
     @Override
     protected void onPause() {
@@ -101,11 +104,9 @@
         foreground = false;
         this.returnedFromBackground = false;
 
-        //現在アクティブになっているアプリケーションの情報
-        List<ActivityManager.RunningTaskInfo> task = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-        // getRunningTasks(1) returns at most the front task. If its top activity belongs to
-        // another package, the user left this app rather than moving between its screens.
-        if (!task.isEmpty() && !task.get(0).topActivity.getPackageName().equals(this.getPackageName())) {
+        // Decided once, and used both for the background flag and for the polling mode below.
+        boolean leaving = isLeavingApp();
+        if (leaving) {
             leftApp = true; // アプリがバックグラウンドに行った場合
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
@@ -117,36 +118,14 @@
             BoardActivity.resumed = false;
         }
 
-        // Only these four screens control polling and the GPS watcher.
-        if (this instanceof BoardActivity || this instanceof ClipActivity || this instanceof FavoriteActivity
-                || this instanceof ProfileActivity) {
-            if (pollingTask != null) {
-                pollingTask.cancel();
-                pollingTask = null;
-            }
-
-            if (gpsWatcher != null) {
-                gpsWatcher.cancel();
-                gpsWatcher = null;
-            }
-
-            // gpsWatcher was just cancelled and nulled above, so this check always passes and a
-            // fresh watcher starts whenever the GPS preference is set.
-            if (Preferences.getBooleanOrFalse(this, "is_gps_setting_from_hugg") && gpsWatcher == null) {
-                gpsWatcher = new IntervalTimer(this);
-                gpsWatcher.start();
-            }
-
-            //現在アクティブになっているアプリケーションの情報
-            List<ActivityManager.RunningTaskInfo> taskInfoList = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        if (controlsPolling()) {
+            stopPolling();
+            startGpsWatcherIfEnabled();
 
             // Background polling starts only when the app was left; moving between this app's
             // screens leaves polling stopped until the next onResume.
-            if (!taskInfoList.isEmpty() && !taskInfoList.get(0).topActivity.getPackageName().equals(this.getPackageName())) {
-                if (pollingTask == null) {
-                    pollingTask = new PollingTimer(this, this);
-                    pollingTask.startBackgroundPolling();
-                }
+            if (leaving) {
+                startBackgroundPolling();
             }
         }
     }
@@ -165,7 +144,9 @@
     }
 
     /**
-     * Shows the passcode screen when returning from the background and restarts polling.
+     * Shows the passcode screen when returning from the background. On screens that control
+     * polling it always stops the running PollingTimer and the GPS watcher, and restarts polling
+     * in foreground mode when the network is available.
      *
      * @see android.app.Activity#onResume()
      */
@@ -219,35 +200,91 @@
             EnterPasswordActivity.passwordVerified = false;
         }
 
-        if ((this instanceof BoardActivity || this instanceof ClipActivity || this instanceof FavoriteActivity
-                || this instanceof ProfileActivity) && NetworkUtil.isNetworkAvailable(this)) {
-            // When the offline preference is set and no user is logged in, the Kii client is
-            // initialised and a login task started before polling.
-            if (!KiiUser.isLoggedIn() && Preferences.getBooleanOrDefault(this, "offline", false)) {
-                String sAppId = "YOUR_KII_APP_ID";
-                String sAppKey = "YOUR_KII_APP_KEY";
-                String sBaseUrl = "https://api-jp.brivelor.com/api";
-
-                Kii.initialize(sAppId, sAppKey, sBaseUrl);
-                CoupleStore.runLoginTask(this);
-            }
-
-            // Polling is restarted fresh in foreground mode, and the GPS watcher started in
-            // onPause is cancelled so it does not run while the app is in front.
-            if (this.pollingTask != null) {
-                this.pollingTask.cancel();
-                this.pollingTask = null;
-            }
-
-            if (this.pollingTask == null) {
-                this.pollingTask = new PollingTimer(this, this);
-                this.pollingTask.startPolling();
-            }
-
-            if (gpsWatcher != null) {
-                gpsWatcher.cancel();
-                gpsWatcher = null;
-            }
+        if (controlsPolling()) {
+            // The background polling and the GPS watcher started in onPause are stopped whether
+            // or not the network is available, so neither runs while the app is in front.
+            stopPolling();
+            stopGpsWatcher();
+
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                // When the offline preference is set and no user is logged in, the Kii client is
+                // initialised and a login task started before polling.
+                if (!KiiUser.isLoggedIn() && Preferences.getBooleanOrDefault(this, "offline", false)) {
+                    String sAppId = "YOUR_KII_APP_ID";
+                    String sAppKey = "YOUR_KII_APP_KEY";
+                    String sBaseUrl = "https://api-jp.brivelor.com/api";
+
+                    Kii.initialize(sAppId, sAppKey, sBaseUrl);
+                    CoupleStore.runLoginTask(this);
+                }
+
+                // Polling is restarted fresh in foreground mode.
+                startForegroundPolling();
+            }
+        }
+    }
+
+    /**
+     * Whether this screen controls the PollingTimer and the GPS watcher. By default only
+     * BoardActivity, ClipActivity, FavoriteActivity and ProfileActivity do; a subclass overrides
+     * this to take part in polling or to stay out of it.
+     */
+    protected boolean controlsPolling() {
+        return this instanceof BoardActivity || this instanceof ClipActivity || this instanceof FavoriteActivity
+                || this instanceof ProfileActivity;
+    }
+
+    /**
+     * getRunningTasks(1) returns at most the front task. If its top activity belongs to another
+     * package, the user left this app rather than moving between its screens. An empty list
+     * counts as not leaving.
+     */
+    private boolean isLeavingApp() {
+        //現在アクティブになっているアプリケーションの情報
+        List<ActivityManager.RunningTaskInfo> task = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        return !task.isEmpty() && !task.get(0).topActivity.getPackageName().equals(this.getPackageName());
+    }
+
+    /**
+     * Replaces any running PollingTimer with a fresh one in foreground mode.
+     */
+    private void startForegroundPolling() {
+        stopPolling();
+        pollingTask = new PollingTimer(this, this);
+        pollingTask.startPolling();
+    }
+
+    /**
+     * Replaces any running PollingTimer with a fresh one in background mode.
+     */
+    private void startBackgroundPolling() {
+        stopPolling();
+        pollingTask = new PollingTimer(this, this);
+        pollingTask.startBackgroundPolling();
+    }
+
+    private void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel();
+            pollingTask = null;
+        }
+    }
+
+    /**
+     * Replaces any running GPS watcher; a fresh one starts only when the GPS preference is set.
+     */
+    private void startGpsWatcherIfEnabled() {
+        stopGpsWatcher();
+        if (Preferences.getBooleanOrFalse(this, "is_gps_setting_from_hugg")) {
+            gpsWatcher = new IntervalTimer(this);
+            gpsWatcher.start();
+        }
+    }
+
+    private void stopGpsWatcher() {
+        if (gpsWatcher != null) {
+            gpsWatcher.cancel();
+            gpsWatcher = null;
         }
     }
 
